The reset-address test changes two global settings, the reset flag and the proxy address, and puts them back only on its happy path. If its first check fails, or a wait gives up before that point, the flag stays on and the proxy address stays pointed at a port where nothing listens. Whatever test runs next then fails for a reason unrelated to its own code. The settings should be back as they were after every test, pass or fail. The test should also prove that the first request produced no list and that the second one returned a list.

The reset test begins by logging in. It then copies Constant.PROXY_SERVER_URL into a local called served, sets Constant.RESET_URL to true, and points PROXY_SERVER_URL at http://localhost:1/. It asks for a list and checks with assertNotNull(error) that the request failed. After that it restores the served address, asks again, switches RESET_URL off and finally asserts that error is null. The comment above the last switch says a failing assertion cannot leave the flag set for later tests. That is true only of the final assertNull. It is not true of anything earlier in the method.

Consider the case the test exists to catch. Suppose the presenter ignores RESET_URL and sends the first request to the served address. The reply is a list. listed becomes non-null, error stays null, and assertNotNull(error) throws. The method stops there, so RESET_URL is still true and PROXY_SERVER_URL is still http://localhost:1/. Both are static. Robolectric keeps its sandbox across tests with the same configuration and does not reset arbitrary statics, so the values carry over. If anAddedTopicIsListed runs next, its list request probably goes to the dead port. It gets an error, leaves listed null, and throws a NullPointerException at listed.size(). The real fault is then reported as a crash in a different test. The same leak happens if TestSupport.waitUntil gives up by throwing, which is probably how it handles a timeout, at any point before the restore.

The cause is that the restore lives inside the test body, in the path after the assertions. That makes it conditional on the assertions passing. The fix is to take the restore out of the body and put it somewhere JUnit runs no matter how the test ends.

I see two ways to do that. The first is try/finally inside the test. It would work, but it wraps most of the method in another level of indentation, and it keeps the knowledge of "which statics this class touches" inside one method. The other way is a pair of JUnit hooks. A @Before method records RESET_URL and PROXY_SERVER_URL into instance fields. An @After method writes them back. JUnit runs @After even when the test method throws, which is exactly the guarantee the old comment claimed and did not have. The hooks also mean the next test that touches either setting is covered without remembering to restore anything. So I use the hooks, named keepAddress and restoreAddress. They need imports of org.junit.Before and org.junit.After next to the existing BeforeClass import.

With the hooks in place, the local served is no longer needed. keepAddress has already taken the address before the test body runs. The second request uses the field servedUrl instead. keepAddress runs before TestSupport.login rather than after it, as the old local did. That only matters if login itself rewrites PROXY_SERVER_URL, which it probably does not. The manual Constant.RESET_URL = false at the end goes away, along with its now-false comment. Leaving it in would be harmless, but it would suggest the body is still responsible for cleanup. I replace it with a comment saying restoreAddress puts both settings back.

The restore is to the recorded value, not to a hard-coded false. That is deliberate. If some other setup ever runs this class with RESET_URL on, the hooks should hand the setting back as they found it, not impose a value of their own. For the current code the recorded value is presumably false, so later tests see the same setting as before this change.

While the method is open, two checks are too loose for what the test claims. After the first wait, only assertNotNull(error) stands. Adding assertNull(listed) first states the actual point: had the request not been redirected, it would have reached the live server and returned a list. It also gives the clearer failure in the scenario above, "expected null" on listed, rather than a bare failure on error. This only adds a check; assertNotNull(error) stays.

After the second wait, assertNull(error) alone passes vacuously if the wait ends without either callback firing. Adding assertNotNull(listed) pins that the request to the restored address really produced a list. Since error was cleared before the second request and listed is still null from the first, a non-null listed here can only come from the second reply.

Two values now record each other's purpose and need explaining. The new fields resetUrl and servedUrl get a doc comment saying they hold the settings as they stood before the test. The header comment gains a sentence saying both settings are taken before every test and put back after it. The comment before the second request says RESET_URL deliberately stays set while only the address goes back, because that is what makes the second request a test of the reset path rather than of the default one.

Take the failing input again. Under the present lines, with the first request answered by the served server, the state after the test is RESET_URL true and PROXY_SERVER_URL "http://localhost:1/". Under the new lines, the test fails on assertNull(listed), and then restoreAddress writes back the recorded values, probably false and the served address. The next test starts clean.

On the passing input, nothing observable changes. The first request fails against port 1, error is set, and listed stays null. The second request succeeds, so listed is set and error stays null. The one difference is the order of the final steps: RESET_URL now goes back to its recorded value after the assertions run, in @After, rather than before the last assertion.

anAddedTopicIsListed needs no change of its own. It does not touch either setting, and it now benefits from the hooks by always starting with the recorded values. The fields written by the view callbacks stay as they are, since JUnit makes a fresh instance for each test anyway. What this pins down is that no outcome of the reset test, pass, assertion failure or timeout, can change the address that later requests go to.

@@ -5,7 +5,8 @@
  * which also idles the main looper so replies delivered there can run. The first test checks that
  * adding a topic makes the list one longer. The second checks that, with RESET_URL set, the list
  * request goes to PROXY_SERVER_URL: it fails on an address with no server and succeeds once the
- * served address is restored.
+ * served address is restored. Both settings are static, so their values are taken before every
+ * test and put back after it, whether the test passes or fails.
  */
 package com.dl.module_topic;
 
@@ -23,6 +24,8 @@
 import com.yy.base.entity.NetWordResult;
 import com.yy.base.utils.AppUtil;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,11 +46,39 @@
     private int listedType;
 
     /**
+     * RESET_URL and PROXY_SERVER_URL as they stood before the test. A test that changes them
+     * leaves the restoring to restoreAddress, so an assertion or a wait that fails half way cannot
+     * leave a dead address or the reset flag in place for the tests that follow.
+     */
+    private boolean resetUrl;
+    private String servedUrl;
+
+    /**
      * The server is started once for the class, before any test logs in.
      */
     @BeforeClass
     public static void server() {
         backend.BackendServer.start(18080);
+    }
+
+    /**
+     * The static address settings are read before each test so restoreAddress has the values to
+     * put back.
+     */
+    @Before
+    public void keepAddress() {
+        resetUrl = Constant.RESET_URL;
+        servedUrl = Constant.PROXY_SERVER_URL;
+    }
+
+    /**
+     * Runs after every test, also after one that failed, so a test that points requests elsewhere
+     * never does so for the next one.
+     */
+    @After
+    public void restoreAddress() {
+        Constant.RESET_URL = resetUrl;
+        Constant.PROXY_SERVER_URL = servedUrl;
     }
 
     @Test
@@ -77,23 +108,27 @@
     @Test
     public void aResetAddressIsTheOneRequested() {
         TestSupport.login("topic-reset");
-        // The served address is kept so it can be restored for the second request.
-        String served = Constant.PROXY_SERVER_URL;
+        // keepAddress has already taken the served address, so it can be restored for the second
+        // request and again after the test.
         Constant.RESET_URL = true;
         Constant.PROXY_SERVER_URL = "http://localhost:1/"; // nothing listens there
         new TopicListPresenter(this).getTopicList(1);
         TestSupport.waitUntil(() -> listed != null || error != null);
+        // Had the request ignored PROXY_SERVER_URL it would have reached the served address and
+        // come back as a list, so no list and an error is what shows the redirection.
+        assertNull(listed);
         assertNotNull(error);
 
         // error is cleared so the second wait is not ended by the first failure.
         error = null;
-        Constant.PROXY_SERVER_URL = served;
+        // RESET_URL stays set; only the address goes back to the one the server answers on.
+        Constant.PROXY_SERVER_URL = servedUrl;
         new TopicListPresenter(this).getTopicList(1);
         TestSupport.waitUntil(() -> listed != null || error != null);
-        // RESET_URL is a static flag, so it is switched off before the assertion. A failing
-        // assertion then cannot leave it set for later tests.
-        Constant.RESET_URL = false;
+        // Both settings are put back by restoreAddress after the test, so these assertions, and
+        // the ones above, may fail without leaving a dead address or the flag set for later tests.
         assertNull(error);
+        assertNotNull(listed);
     }
 
     @Override
